For the string, type, proto, field and method id tables, callers cannot tell why a lookup returned what it did. A key mapped to its own value gives the same result as a key that was never touched. A key mapped to -1 looks the same as a key that was flagged with no mapping. Code that checks whether an id really was remapped has to read the public collections directly and repeat the lookup order. Each of these five id tables should offer a direct yes/no answer to "does this key take its value from the mapping?", consistent with how the adjust lookup decides. The offset tables are out of scope.

Each adjust override for the id tables works the same way. It calls indexOfKey on its SparseIntArray and returns valueAt when the index is non-negative. Otherwise it returns -1 when the key is non-negative and contained in the paired SparseBoolArray, and returns the key itself in every other case. The pairs involved are entry1 with callback15 for strings, codeTwo with callback16 for types, keyMain with callback17 for protos, entry4 with callback18 for fields, and binding with callback19 for methods.

The return value mixes up three outcomes. A mapping can store any int, so it can store the key's own value or -1. After putCodeTwo(3, 3), adjustTypeIdIndex(3) returns 3, and adjustTypeIdIndex(5) with nothing stored also returns 5. Both look like pass-through. After putBinding(2, -1) and flagCallback19(6), adjustMethodIdIndex returns -1 for both 2 and 6, even though one key is mapped and the other is only flagged. A caller that wants to count real remaps, or check that every referenced id was handled, cannot do it from the result alone.

Right now the only way around this is to read the public fields and call indexOfKey directly. That spreads knowledge of which field pairs with which table into caller code, and that pairing is exactly what the field comments have to spell out because the names do not show it (for example, codeTwo belongs to types and binding to methods). The lookup order should have one definition, in this class.

I will add one boolean query per id table, placed right after its adjust override: hasStringIndexMapping, hasTypeIdIndexMapping, hasProtoIdIndexMapping, hasFieldIdIndexMapping and hasMethodIdIndexMapping. Each returns whether indexOfKey on that table's SparseIntArray is non-negative. That is the same test the adjust method uses to pick the mapped branch, so the two can never disagree. I could have added a single method that takes a table selector, but that needs new constants and a switch. It would also break the one-method-per-table pattern that the adjust overrides and putters already follow. Separate methods also show the pairing in their names.

I considered returning a three-way state (mapped, flagged, untouched) instead of a boolean. Callers can already learn "flagged and unmapped" from the -1 result once they know the key is not mapped. So the boolean together with the existing adjust call covers every case with less new surface. I will not add a flag query for that reason.

Edge cases follow directly from the lookup. A key that is both mapped and flagged reports true, because the mapping wins in adjust. Negative keys need care. Putters store negative keys as given, and adjust finds them, so the query must not reject negatives. After putEntry1(-3, 9), adjustStringIndex(-3) returns 9 and hasStringIndexMapping(-3) returns true. An unmapped -3 returns -3 from adjust and false from the query. The query never reads the flag sets, so the flag methods' habit of dropping negative indices does not matter here.

Nothing else changes. No adjust method, putter, flag method or field is touched, and no existing lookup result moves. The new methods only read, so adding them cannot change ordering or overwrite semantics. For example, putBinding still lets the last put win, and the query simply reports that a mapping exists.

The class header comment describes the lookup order, so it should also mention the new queries. I will add a sentence saying that the five id tables expose a query for whether a key takes the mapped branch. The existing statements in that comment stay true: the putX and flagCallbackN methods are still the only writers apart from direct access to the public fields, and each adjust override still reads exactly one pair.

A test should cover the two ambiguous cases above for at least one table. putCodeTwo(3, 3) should make hasTypeIdIndexMapping(3) true and hasTypeIdIndexMapping(5) false, while adjustTypeIdIndex returns 3 and 5. putBinding(2, -1) with flagCallback19(6) should make hasMethodIdIndexMapping(2) true and (6) false, while both adjust calls return -1. The test should also cover a key that is both mapped and flagged on the field table, where the query returns true and adjustFieldIdIndex returns the mapped value. A negative mapped key on the string table should report true. The proto table needs at least one mapped/unmapped pair to confirm it reads keyMain and not another map.

Offset tables such as entry9 through entry14 keep their current shape. Extending the same query to them later would follow the same pattern, but this request covers only the five id tables.

@@ -4,7 +4,9 @@
  * flagCallbackN methods are the only writers apart from direct access to the public fields, and
  * each adjust override reads exactly one pair. A lookup tries the map first, then the flag set,
  * and otherwise passes the key through. Because of that order, a key that is both mapped and
- * flagged yields its mapped value, not -1.
+ * flagged yields its mapped value, not -1. For the five id tables (string, type, proto, field and
+ * method) a boolean query reports whether a key takes the mapped branch, so a remapped id can be
+ * told apart from one passed through or flagged, even when the returned values are equal.
  */
 package app.index.intmap.core.span.buffer;
 
@@ -139,6 +141,14 @@
         return keyMain.valueAt(index);
     }
 
+    /**
+     * Reports whether adjustProtoIdIndex takes its result from keyMain for this key. Negative keys
+     * are checked as stored, and a key also flagged in callback17 still counts as mapped.
+     */
+    public boolean hasProtoIdIndexMapping(int key) {
+        return keyMain.indexOfKey(key) >= 0;
+    }
+
     public void flagCallback20(int index) {
         if(index < 0) return;
         callback20.put(index, true);
@@ -178,6 +188,15 @@
         return codeTwo.valueAt(index);
     }
 
+    /**
+     * Reports whether adjustTypeIdIndex takes its result from codeTwo for this key. After
+     * putCodeTwo(3, 3), key 3 reports true while an unmapped 5 reports false, although both come
+     * back unchanged from the lookup.
+     */
+    public boolean hasTypeIdIndexMapping(int key) {
+        return codeTwo.indexOfKey(key) >= 0;
+    }
+
     public void putEntry8(int key, int value) {
         entry8.put(key, value);
     }
@@ -201,6 +220,14 @@
         return entry1.valueAt(index);
     }
 
+    /**
+     * Reports whether adjustStringIndex takes its result from entry1 for this key. Negative keys
+     * are checked as stored, and a key also flagged in callback15 still counts as mapped.
+     */
+    public boolean hasStringIndexMapping(int key) {
+        return entry1.indexOfKey(key) >= 0;
+    }
+
     public void flagCallback22(int index) {
         if(index < 0) return;
         callback22.put(index, true);
@@ -238,6 +265,14 @@
     }
 
     /**
+     * Reports whether adjustFieldIdIndex takes its result from entry4 for this key. A key also
+     * flagged in callback18 still counts as mapped, matching the lookup order.
+     */
+    public boolean hasFieldIdIndexMapping(int key) {
+        return entry4.indexOfKey(key) >= 0;
+    }
+
+    /**
      * Method ids pair binding, filled by putBinding, with callback19.
      */
     @Override
@@ -250,6 +285,15 @@
         return binding.valueAt(index);
     }
 
+    /**
+     * Reports whether adjustMethodIdIndex takes its result from binding for this key. A key mapped
+     * to -1 reports true, while a flagged key without a mapping reports false, although the lookup
+     * returns -1 for both.
+     */
+    public boolean hasMethodIdIndexMapping(int key) {
+        return binding.indexOfKey(key) >= 0;
+    }
+
     public void flagCallback28(int index) {
         if(index < 0) return;
         callback28.put(index, true);
